The permission refresh runs silently: it fetches the current profile's permissions, stores them, and tells nobody how it went. A screen that starts it cannot learn whether new permissions were saved, the device was offline, the request or parsing failed, or the task was cancelled. So it cannot refresh what it shows or warn the user. Callers should be able to receive the outcome, together with the stored values when the refresh succeeded. Existing callers that only start the task and ignore the result must keep working exactly as they do now.

Right now the task's outcome disappears inside it. doInBackground returns a Permissions object or null. There are two reasons it can be null. Either NetSupports.isInternetAvailable reported no connection, or something in the profile lookup, the ServicePermission call or the Gson parse threw and the catch block reset the value. onPostExecute writes a TblPermission row only when the value is non-null and does nothing otherwise. onCancelled is empty. Whoever started the task gets no signal in any of these cases.

Today UserNumberTask starts it with new PermissionTask(context).execute((Void) null) and does nothing further. That shape has to keep compiling and behaving the same. So the one-argument constructor stays, and the new ability comes in through a second constructor that also takes a listener. The old constructor delegates to the new one with a null listener. Every report is routed through one private helper that checks for null, so a task built the old way runs exactly as before: same fetch, same insert-or-update, nothing reported.

The listener needs to tell four endings apart: saved, offline, failed and cancelled. I can think of two shapes for this. One is an interface with a method per case. The other is a single callback that takes a small result enum plus the stored row. I prefer the single method. Implementers override one thing and can switch on the enum, and adding an ending later does not break them. The row is passed only for SAVED and is null for the rest. Both the enum and the interface are nested in the task, because they mean nothing outside it.

The awkward part is telling offline from failed. Both end up as a null Permissions, and the AsyncTask result type is part of the class signature. I do not want to change it, because onPostExecute's parameter and the generic types are tied to it. Instead, doInBackground sets an offline field in a new else branch when the connectivity check fails. onPostExecute then picks OFFLINE or FAILED from that flag when it receives null. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The flag starts false, so an exception inside the try block correctly becomes FAILED.

On the success path, the report goes after the whole insert-or-update chain, outside the three branches, so every branch reaches it once. The row handed over is the same tblPermission that was just stored. In the update branch it carries the old row's ID. In the two insert branches it probably still has the default ID, because nothing here sets one before add. The listener's documentation should say this is the stored values rather than promise an ID. Whether Permission.add writes the generated key back into the object still has to be checked. Until then, a caller that needs the ID should read the row again by profile.

Cancellation is its own ending. If the task is cancelled, onPostExecute never runs, and on current platform levels the framework calls the no-argument onCancelled. That is the place to report CANCELLED. Without it, a caller waiting for an answer would wait forever in exactly the case where it most needs to stop waiting. Since onPostExecute and onCancelled never both run for one execution, the listener gets exactly one call per run.

Two comments become incomplete and need fixing. The header describes only fetching and saving, so it gains a sentence saying an optional listener is told how the run ended. The comment above the Permissions declaration says a null result leaves stored permissions unchanged. That is still true, but it should now also say the listener learns whether the device was offline or the fetch failed. The comment about using the profile read at construction stays accurate, because nothing about which profile is used changes.

Two examples. Suppose the device has no connection and a listener is attached. Today doInBackground returns null, onPostExecute skips its block, and that is the end. After the change the else branch sets offline to true, and onPostExecute calls the listener with OFFLINE and a null row. The stored permissions stay as they were in both cases. Now suppose the device is online, the response parses to GroupSend true and the other four flags false, and a row with ID 7 already exists for the profile. Today the row is updated to GroupSend 1 and the rest 0 under ID 7, and nobody hears of it. After the change the same update happens, and then the listener receives SAVED with that object, whose ID is 7.

There are other ideas I am not taking up. Moving the database writes off the UI thread is a fair concern, but it is a separate matter and would change when rows appear relative to onPostExecute. Returning a richer object from doInBackground would mean changing the generic signature. Neither is needed for reporting the outcome. The listener is always called on the UI thread, because both onPostExecute and onCancelled run there, so callers may touch views directly.

A test should pin down each ending. With connectivity off, the listener gets OFFLINE and a null row, and no row is written. When the service throws or returns text Gson cannot map, it gets FAILED. With an existing row, it gets SAVED with the old ID kept and the five flags as 0 or 1. Cancelling before completion yields CANCELLED and no SAVED. Finally, constructing with the old one-argument form must still store the row and must not fail for lack of a listener.

@@ -1,7 +1,8 @@
 /*
  * Downloads the current profile's permissions and saves them locally. doInBackground fetches and
  * parses them when online. onPostExecute converts the five boolean flags to 0 or 1 and inserts or
- * updates the profile's TblPermission row.
+ * updates the profile's TblPermission row. An optional listener is told on the UI thread how the
+ * run ended: saved, offline, failed or cancelled.
  */
 package com.valdavio.tasks;
 
@@ -21,14 +22,40 @@
 
 public class PermissionTask extends AsyncTask<Void, Void, Permissions> {
 
+    /** How a run of the task ended, as reported to a {@link Listener}. */
+    public enum Result {
+        SAVED,
+        OFFLINE,
+        FAILED,
+        CANCELLED
+    }
+
+    /** Receives the outcome of the task, once per run, on the UI thread. */
+    public interface Listener {
+        /**
+         * @param result     how the run ended
+         * @param permission the values that were stored when result is SAVED, otherwise null
+         */
+        void onPermissionTaskFinished(Result result, TblPermission permission);
+    }
+
     Context context;
     GlobalSetting setting;
     Gson gson = new Gson();
+    Listener listener;
+    // Set in doInBackground when no connection was found, so a null result can be told apart.
+    boolean offline = false;
 
 
     public PermissionTask(Context context) {
 
+        this(context, null);
+    }
+
+    public PermissionTask(Context context, Listener listener) {
+
         this.context = context;
+        this.listener = listener;
         setting = new Setting(context).Get(GlobalSetting.class);
     }
 
@@ -36,7 +63,7 @@
     protected Permissions doInBackground(Void... voids) {
 
         // Stays null when offline or when anything in the fetch or parse throws; a null result
-        // leaves the stored permissions unchanged.
+        // leaves the stored permissions unchanged, and the listener learns which of the two it was.
         Permissions permissions = null;
         if (NetSupports.isInternetAvailable(context)) {
             try {
@@ -47,6 +74,8 @@
 
                 permissions = null;
             }
+        } else {
+            offline = true;
         }
 
         return permissions;
@@ -81,11 +110,23 @@
                 new Permission(context).update(tblPermission);
 
             }
+
+            notifyListener(Result.SAVED, tblPermission);
+        } else {
+            notifyListener(offline ? Result.OFFLINE : Result.FAILED, null);
         }
     }
 
     @Override
     protected void onCancelled() {
 
+        notifyListener(Result.CANCELLED, null);
+    }
+
+    private void notifyListener(Result result, TblPermission permission) {
+
+        if (listener != null) {
+            listener.onPermissionTaskFinished(result, permission);
+        }
     }
 }
